The calendar's festival test checks only January 2022 in full against the server's file. For December 2022, November 2021 and April 2021 it looks for one known date each, plus a name in two of them. A festival missing from those months, or a date left over from another month, would go unnoticed. Every month the test stops at should match the server's file exactly: all dates, nothing extra, and every name. It should also show that no dates are listed before Retry, and that stepping from December 2021 into January 2022 switches the list to the new year.

The festival test is uneven. For January 2022 it opens the server's JSON, walks the days under key 1 and expects each date and each name on screen. For the months after that it falls back on literals: 25-Dec-2022, 1-Nov-2021 with All Saints' Day, and 4-Apr-2021 with Easter Sunday. Those literals are good anchors, but they say nothing about the rest of the month, and even the January loop only proves presence and never the absence of extra entries.

The one check against leftovers is the assertion that no text containing Christmas appears in November 2021. It catches exactly one kind of stale entry. The screen fetches its list per year and shows a part of it per month, so the likely mistakes are a wrong month key, a list that is appended to rather than replaced, or a year that does not change. A check by one hand-picked name finds those only by luck.

Suppose the list in November 2021 shows 1-Nov-2021 with All Saints' Day and also a stray 31-Oct-2021. Under the present lines the wait for 1-Nov-2021 succeeds, the All Saints' Day node exists, Christmas is counted zero times, and the test passes. With the whole list compared, the dates on screen include 31-Oct-2021, the dates built from key 11 of the 2021 file do not, and the comparison fails with both lists in its message.

So I want one helper that takes the first day of the month, as assertGrid already does, and derives everything from it: the file from the year, the key from the month plus one, and the date ending from the pattern -MMM-yyyy in Locale.US. For January 2022 that gives key 1 and the ending -Jan-2022, which is what the loop hard-codes today. For December 2022 it gives key 12 and -Dec-2022, matching the literal that the test already waits for. Since stepTo returns that first day, the calls read the same way as the grid checks.

To see extras I need to read the dates off the screen and not only search for expected ones. I collect every text in the semantics tree and keep those that match a whole date such as 4-Apr-2021. Counting nodes that contain -Nov-2021 would be shorter, but it would miss precisely the stray entry from another month or year. The month and year in the heading are separate texts, so they do not match the pattern. I compare sorted lists instead of sets, so that a date shown twice fails as well, while the order of entries stays outside the check because nothing here states what it should be.

Names need some care. The January loop uses onNodeWithText with substring, which demands exactly one node. In a month whose file holds both Christmas and Christmas Eve, searching for Christmas would match two nodes and fail although the screen is right. I therefore expect as many nodes as there are names in that month's entries containing the searched one: two in that example, and one for any name that stands alone. For a unique January name this is the same demand as now, so nothing is loosened.

Loading is asynchronous, so the helper first waits for each expected date and only then compares the list. I assume that the screen replaces its list in one go, as the comment about a year without a file suggests; if it did so in pieces, the comparison could run too early. The waiting itself stays with waitForText, which the test already relies on for the same purpose.

The offline part also deserves a firmer statement. At present the test sees Retry, steps to January 2022 and reconnects, but never says that the list is empty at that point. If the dates were already there, the waits after Retry would prove nothing about the click. Reading the dates before the network returns and expecting none closes that hole, and the first day returned by stepTo can be kept for the check after Retry.

The year boundary is worth one more walk. The present route goes from December 2022 back to November 2021, thirteen clicks, and never rests on both sides of a New Year. Going on from April to December 2021 and then a single click to January 2022 makes the year change while the screen moves just one month. January's entries have to come from the 2022 file, and any December entry still standing fails the comparison.

I keep all the literal checks. The helper trusts the file for its expectations, so if the file's content were wrong, only Easter on 4-Apr-2021 and its companions would notice. What still has to be checked is that the longer months fit on the 800 dp screen: if the list composes its rows lazily, an entry below the edge would not be in the tree, and the wait for it would fail.

@@ -2,8 +2,9 @@
  * Tests the Calendar screen at 360 by 800 dp: the month grid, the note editor behind a day and the
  * festival list from the server. shown mirrors the month on screen as year * 12 + month, starting
  * at today's month; stepTo alone moves it, clicking the arrows by the difference. The note test
- * works a dialog window through its own semantics, and the festival test turns the shadow network
- * off and on.
+ * works a dialog window through its own semantics. The festival test turns the shadow network off
+ * and on, and holds the list of every month it stops at against the stub server's file for that
+ * year.
  */
 package com.velrovan.nrsvbible.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
@@ -81,6 +83,34 @@
         val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
         rule.onNodeWithText("$days").assertExists()
         rule.onAllNodesWithText("${days + 1}").assertCountEquals(0)
+    }
+
+    /** Every festival date on screen, written like 25-Dec-2022, whatever its month or year. */
+    private fun listedDates(): List<String> {
+        val date = Regex("[0-9]{1,2}-[A-Z][a-z]{2}-[0-9]{4}")
+        return rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { date.matches(it) }
+    }
+
+    /** Checks that the list holds the festivals of the month starting at [first], and no others. */
+    private fun assertFestivals(first: GregorianCalendar) {
+        // Expected festivals come from the server's own file for the year, where the months are
+        // keyed 1 to 12 and the days below them by number.
+        val file = File("stubs/server/content/BibleVersion/calendar/${first.get(Calendar.YEAR)}.json")
+        val month = JSONObject(file.readText()).getJSONObject("${first.get(Calendar.MONTH) + 1}")
+        val ending = SimpleDateFormat("-MMM-yyyy", Locale.US).format(first.time)
+        val festivals = month.keys().asSequence().associate { day -> "$day$ending" to month.getString(day) }
+        festivals.keys.forEach { rule.waitForText(it) }
+        // Sorted lists, not sets: a date listed twice is as wrong as one from another month.
+        assertEquals(festivals.keys.sorted(), listedDates().sorted())
+        // A name may be part of a longer one in the same month, so each is expected on as many
+        // nodes as there are names containing it.
+        festivals.values.toSet().forEach { name ->
+            rule.onAllNodesWithText(name, substring = true)
+                .assertCountEquals(festivals.values.count { name in it })
+        }
     }
 
     @Test
@@ -155,29 +185,29 @@
         rule.onNodeWithText("Retry").assertExists()
         // The year is chosen while offline, so Retry has to load the festivals of 2022, the year
         // then shown.
-        stepTo(2022, Calendar.JANUARY)
+        val january = stepTo(2022, Calendar.JANUARY)
+        // Nothing is listed yet, so the dates found below can only come from the Retry.
+        assertEquals(emptyList<String>(), listedDates())
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         rule.onNodeWithText("Retry").performClick()
         rule.waitForText("Festivel")
-        // Expected festivals come from the server's own file, the days under key 1 (January); each
-        // must show as day-Jan-2022 with its name.
-        val january = JSONObject(File("stubs/server/content/BibleVersion/calendar/2022.json").readText()).getJSONObject("1")
-        january.keys().forEach { day ->
-            rule.waitForText("$day-Jan-2022")
-            rule.onNodeWithText(january.getString(day), substring = true).assertExists()
-        }
+        assertFestivals(january)
         // Each listed year has its own file: a year without one would keep the list of the month shown before.
-        stepTo(2022, Calendar.DECEMBER)
+        // The dates and names written out below do not depend on what the files say.
+        assertFestivals(stepTo(2022, Calendar.DECEMBER))
         rule.waitForText("25-Dec-2022")
-        stepTo(2021, Calendar.NOVEMBER)
+        assertFestivals(stepTo(2021, Calendar.NOVEMBER))
         rule.waitForText("1-Nov-2021")
         rule.onNodeWithText("All Saints' Day", substring = true).assertExists()
         // No Christmas in November 2021: the list holds only the shown month's entries, and
         // December 2022's are gone.
         rule.onAllNodesWithText("Christmas", substring = true).assertCountEquals(0)
-        stepTo(2021, Calendar.APRIL)
+        assertFestivals(stepTo(2021, Calendar.APRIL))
         rule.waitForText("4-Apr-2021")
         rule.onNodeWithText("Easter Sunday", substring = true).assertExists()
+        // One click over the New Year has to bring the other year's file, with no December left.
+        assertFestivals(stepTo(2021, Calendar.DECEMBER))
+        assertFestivals(stepTo(2022, Calendar.JANUARY))
     }
 }
